The driver's waits only answer yes or no, so every helper that waits for something has to fetch it again afterwards or smuggle it out of the condition. waitForFragment looks the fragment up twice, row asks the list for the holder twice, and next keeps the started intent in a one-element array so the consuming queue call is not repeated. This is hard to read and easy to get wrong when the next helper copies it. A wait should hand back what it waited for. Failure messages, timing and what runUntil and runDue do for today's callers must stay as they are.

Every wait in this driver goes through runUntil, which takes a BooleanSupplier and returns nothing. It pumps the main looper a batch at a time through the private runDue(BooleanSupplier), checks the condition between tasks, lets background threads post during up to twenty quiet polls, then jumps to the next delayed task. It gives up with "not reached: " plus the goal after twenty seconds of real time. The pumping itself is sound. What is awkward is the shape of the answer: a boolean, when half the callers inside the file are really waiting for an object.

Look at how that plays out. waitForFragment calls runUntil with a lambda that tests fragment(activity, cls) != null, logs, and then calls fragment(activity, cls) a second time to return it. row does the same with findViewHolderForAdapterPosition, and it needs a comment to explain why the second lookup is non-null. next is the worst case. getNextStartedActivity takes an intent off the queue, so asking twice would lose it. The code keeps a final Intent[] of length one, assigns into it from inside the condition and short-circuits on intent[0] != null, and it needs two lines of comment to justify the trick. That array-holder idiom is there only because the wait cannot return a value.

What I want is a wait that runs until a lookup gives something other than null and returns that something. It would be generic in T and take a Supplier<T>, and waitFor is the natural name. The helpers then say what they mean. next becomes one call that returns the intent. waitForFragment returns the fragment the wait found. row returns the itemView of the holder it found. No lookup is repeated and no holder object is needed.

One could leave runUntil as the core and build the value-returning wait on top of it with a holder inside, but that only moves the array idiom into one place instead of removing it. The cleaner direction is the other way round: the value-returning wait becomes the core loop, and runUntil becomes a thin wrapper that turns its condition into Boolean.TRUE or null. runUntil is public and used with plain boolean lambdas by the tests for ads, so its signature stays exactly as it is.

The subtle part is the check between tasks. runDue(done) today asks the condition before each task, and it stops the batch as soon as the condition holds. The outer loop then asks once more at its top. For a boolean that double ask is harmless. For a lookup that consumes, it is not: if runDue took the intent off the queue and the loop then asked again, the second call would come back null and the intent would be gone. So the private runDue has to become generic too. It takes the Supplier<T>, keeps the first non-null value it sees, and returns it. The outer loop asks again only when runDue came back with null, because its batch ended on the hundred-task bound or because the looper went idle. Once a value exists, find is never called again. That is exactly the guarantee the array gave next, now given to every caller.

I keep the batch condition in its present order: the bound, then !looper.isIdle(), then the lookup. So an idle looper still ends the batch without asking. I also keep the frame advance unconditional on a busy looper after the batch. Today the clock moves by FRAME whenever the looper is not idle after the loop, even when the condition has just come true, and changing that would shift the clock readings that log prints. The public runDue() keeps its meaning by passing a supplier that always gives null, in place of the one that always gave false.

In the outer loop, the first lookup happens before the loop, as the first condition check does today. The deadline is tested at the top of each round, after a failed lookup, which keeps the same order as now. The three branches stay as they are: the busy looper, the twenty quiet sleeps of 5 ms, and the jump to the next scheduled task. The one difference is that the busy branch stores what runDue returns, and a final lookup at the end of the round stands in for the old check at the loop top.

Take next("MainActivity") after the paywall's close button has queued one intent. Today the first poll calls getNextStartedActivity, stores the intent in intent[0], and the condition is true. Later polls never happen, and start(intent[0]) gets it. With the new lines the first lookup returns the intent, the loop body never runs, and start(intent) gets the same object. If the intent is only queued after some tasks run, runDue's check between tasks returns it, the outer loop sees a non-null result, skips the extra lookup, and returns. In both flows the queue is read exactly until it yields once.

Now take startToHome with a language code that the list does not offer. position stays -1 and row(list, -1) waits. Today runUntil polls findViewHolderForAdapterPosition(-1) for twenty seconds and throws "not reached: row -1". With the new lines the lookup gives null for the whole twenty seconds and the same message is thrown from the same deadline check. The comment in startToHome now says "runUntil fails", which would be false once row no longer calls runUntil. I reword it to say row's wait fails, and I quote the full message.

runUntil("Home drawn", ...) when the layout is already settled shows the wrapper keeps the fast path. The condition is true on entry, the lambda gives TRUE, the first lookup before the loop is non-null, and the method returns without touching the looper. That is what today's while loop does when its condition holds at once.

waitForFragment changes in one small way: it used to return the result of a fresh lookup made after log. log only prints and runs no tasks, so the fragment list cannot change in between, and returning the found fragment gives the same instance. row's result is the itemView of the same holder the wait saw, so its "non-null here" comment goes away because the reason for it is gone.

Beyond the methods themselves, a few supporting places need updating. java.util.function.Supplier has to be imported next to BooleanSupplier. The file header lists the loop pumps the helpers build on, and it should name the new wait and say why it exists. The comments in next about the array, and in runDue about checking a condition, describe mechanisms that no longer exist and have to be rewritten so they describe the supplier. The new wait is public, so tests can wait for a view or a dialog and get it back in one call. Nothing else in the public surface changes, including started, advance, click, fragment and screenshot.

A test for this should pin down the consuming case directly. Queue two started intents and call next twice, and each call should start a different activity in queue order, with none skipped. Waiting with a lookup that counts its calls and answers on the third should see exactly three calls. A wait that never succeeds should still fail with "not reached: " and the goal after the real-time limit. The existing start-to-home and settings tests already exercise waitForFragment, row and next along the real start path, so they guard the unchanged messages and timing.

@@ -3,8 +3,9 @@
  * for, pump the Robolectric main looper and its clock, and click real views. The started list and
  * the owner and t0 pair are static, and newTest resets them when the Robolectric application
  * changes. start and log call newTest first, so any first call of a test sees fresh state.
- * runUntil, runDue and advance are the loop pumps the other helpers build on. Every wait ends in
- * an AssertionError that names its goal rather than hanging.
+ * waitFor, runUntil, runDue and advance are the loop pumps the other helpers build on; waitFor
+ * returns what it waited for, so no helper has to look it up a second time. Every wait ends in an
+ * AssertionError that names its goal rather than hanging.
  */
 package app;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.fragment.HomeFragment;
 import app.ui.fragment.LanguageFragment;
@@ -129,7 +131,7 @@
             // consent, list loading and the app-open wait (up to 6 s of the main loop's clock)
             LanguageFragment screen = waitForFragment(splash, LanguageFragment.class);
             // The last match wins. If the code is not offered, the position stays -1, and row then
-            // waits until runUntil fails with "row -1".
+            // waits until its wait fails with "not reached: row -1".
             int position = -1;
             for (int i = 0; i < screen.languages.size(); i++) {
                 if (language.equals(screen.languages.get(i).getLanguage())) position = i;
@@ -198,10 +200,9 @@
      * are paused, stopped and destroyed, the one left behind is paused and stopped.
      */
     public static <T extends Activity> T next(String what) {
-        final Intent[] intent = new Intent[1];
-        // The array keeps the intent across polls. Once getNextStartedActivity has returned one,
-        // it is not asked again, because each call takes an intent off the queue.
-        runUntil(what, () -> intent[0] != null || (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // Each call of getNextStartedActivity takes an intent off the queue. waitFor stops asking
+        // at the first one it gets and returns that one, so none is lost between polls.
+        Intent intent = waitFor(what, () -> shadowOf(app()).getNextStartedActivity());
         if (!started.isEmpty()) {
             ActivityController<? extends Activity> front = started.get(started.size() - 1);
             // The activity left behind is paused and stopped before the new one starts, in the
@@ -216,7 +217,7 @@
                 started.remove(c);
             }
         }
-        return start(intent[0]);
+        return start(intent);
     }
 
     /** Presses back on the activity in front until it finishes, then destroys it. */
@@ -238,18 +239,29 @@
      * then the clock is moved on to the next delayed task.
      */
     public static void runUntil(String what, BooleanSupplier done) {
+        // Any value other than null ends the wait, so the condition is turned into TRUE or null.
+        waitFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs main-loop tasks as runUntil does until find gives a value other than null, and returns
+     * that value. find is asked between tasks and never again once it has given one, so a lookup
+     * that consumes what it finds, such as taking the next started intent, loses nothing.
+     */
+    public static <T> T waitFor(String what, Supplier<T> find) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The limit is twenty seconds of real time, not of the looper's clock, for each wait.
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         // quiet counts consecutive idle polls. At 5 ms each, twenty of them give background
         // threads about 100 ms to post before the clock jumps.
         int quiet = 0;
-        while (!done.getAsBoolean()) {
+        T found = find.get();
+        while (found == null) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("not reached: " + what);
             }
             if (!looper.isIdle()) {
-                runDue(done);
+                found = runDue(find);
                 quiet = 0;
             } else if (quiet < 20) {
                 quiet++;
@@ -262,19 +274,29 @@
                 looper.runOneTask();
                 quiet = 0;
             }
-        }
+            // Asked again only when the work of this round has not already found it.
+            if (found == null) {
+                found = find.get();
+            }
+        }
+        return found;
     }
 
     /** Runs the tasks due now, a bounded number (see the class comment); a busy loop moves the clock a frame on. */
     public static void runDue() {
-        runDue(() -> false);
-    }
-
-    private static void runDue(BooleanSupplier done) {
+        runDue(() -> null);
+    }
+
+    /**
+     * Runs one batch as runDue() does, asking find between tasks, and returns the first value other
+     * than null that it gives, or null if the batch ends before that.
+     */
+    private static <T> T runDue(Supplier<T> find) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 100 tasks per batch. The condition is checked between tasks, so a batch stops as
-        // soon as it holds.
-        for (int i = 0; i < 100 && !looper.isIdle() && !done.getAsBoolean(); i++) {
+        T found = null;
+        // At most 100 tasks per batch. find is asked between tasks, so a batch stops as soon as it
+        // gives a value.
+        for (int i = 0; i < 100 && !looper.isIdle() && (found = find.get()) == null; i++) {
             looper.runOneTask();
         }
         // Still busy after a full batch, so the clock moves one frame and reposted or delayed work
@@ -282,6 +304,7 @@
         if (!looper.isIdle()) {
             ShadowSystemClock.advanceBy(FRAME);
         }
+        return found;
     }
 
     /**
@@ -330,16 +353,15 @@
     }
 
     public static <F extends Fragment> F waitForFragment(Activity activity, Class<F> cls) {
-        runUntil(cls.getSimpleName() + " in " + activity.getClass().getSimpleName(), () -> fragment(activity, cls) != null);
+        F found = waitFor(cls.getSimpleName() + " in " + activity.getClass().getSimpleName(), () -> fragment(activity, cls));
         log("fragment: " + cls.getSimpleName());
-        return fragment(activity, cls);
+        return found;
     }
 
     /** The row view of a list item, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        runUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        // Non-null here, because runUntil has just seen the holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // waitFor returns the holder it found, so no second lookup is needed.
+        return waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Draws the activity's window as it is on screen and writes it as a PNG. */
